When a layout does not match what IconLabelInputBinding expects, the log gives little help. A missing child view passes through silently, and a child of the wrong class ends in a ClassCastException that does not say which position was at fault. It is also impossible to tell from the log when a binding is invalidated or executed, or that a variable handed to it had no effect. Please make these situations diagnosable from logcat. Layout mismatches should always be reported, and routine events only when debug logging is enabled. Logs must not contain variable values, and binding behaviour must stay the same.

The binding takes the array that mapBindings produces and hands it straight to the private constructor, which casts each slot and passes the four child views on to the superclass. The comment there already warns about what a wrong index does: a ClassCastException or a view wired to the wrong field. What it does not cover is how little either outcome tells the person reading the log. The exception names two classes but no slot, and an empty slot produces no message at all, because casting null always succeeds.

Take a layout variant that lacks the subTitle view. As things stand, bindings[4] is null, the cast lets it through, and the superclass receives null. Whoever touches that field later probably gets a NullPointerException far from the cause. With the new check, a warning starting "Slot 4 (subTitle) is empty, expected" and ending with the text view class appears before the superclass constructor runs. The null is still passed on exactly as it is today.

Now take a layout where the input is a plain TextView. Today the cast of bindings[3] throws, and the reader has to work out from the class names which of the four children is meant. Afterwards an error saying "Slot 3 (input) holds android.widget.TextView, expected" plus the edit text class comes first, and then the same cast throws the same exception. I want that order, since the log line then sits directly above the stack trace it explains.

I considered checking each argument inside the super call, next to its cast. Arguments are evaluated left to right, so the first bad cast would end the construction, and any later mismatch would stay unreported until the first was fixed. Checking the whole array in reportSlots, before the private constructor is entered, gives one complete list per attempt. The method returns the same array and throws nothing of its own for a mismatch, so the casts keep deciding the outcome. I also avoid Class.cast as a replacement for the casts, because its exception text differs from that of a language cast.

The cost of this approach is a second description of the slots. SLOT_NAMES and SLOT_TYPES repeat what the put calls and the casts already say, and they have to move with them. I place them directly below the static block that fills sViewsWithIds and say so in their comment. If their entries drift while the lengths still match, the worst result is a misleading log line, as nothing but the logging reads them. One limit remains: label and subTitle share a class, so swapping those two slots still goes unnoticed, and the check cannot claim otherwise.

The life cycle is the second gap. invalidateAll overwrites mDirtyFlags with 1 and executeBindings overwrites it with 0, and neither leaves a trace. When a rebind seems to be missing or to happen too often, the value just before the overwrite is the interesting one. I read it inside the existing synchronized block, so that it belongs to the same state change, and log after the lock is released. For a new binding the first invalidateAll reports -1, because the field starts at that value. A later call reports 0 if a pass has run in between, or 1 if one is still pending. Today all three cases look identical from outside.

setVariable returns true for any id and does nothing with the value. That return value tells the caller the variable was accepted, so a mistaken call is easy to overlook. I keep the result, since generic code that sets variables on several kinds of binding may depend on it, and I only add a debug line with the id and the class of the value. The value itself stays out, because a view model or a string from an input screen may hold user data. A null value is logged as "none" rather than dereferenced, so passing null stays as harmless as it is now.

The levels follow how unusual each event is. A slot mismatch is a defect in the layout or in the mapping, so an empty slot is a warning and a wrong class is an error, both unconditional. Invalidation, execution and ignored variables are routine, and a screen may hold several of these bindings, so they go through traceEvent, which checks Log.isLoggable at debug level. That is off by default and can be switched on per tag on a device. The tag has 21 characters, which fits the 23 character limit that older platform versions enforce in isLoggable. Each debug line ends with the identity hash in hex, so that instances can be told apart.

For callers nothing changes. DataBinderMapperImpl creates the binding with the component and the view, and the public constructor keeps that signature. The extra work per construction is a loop over five slots, with one short string built per slot and the full message only when something is wrong. The debug messages are concatenated before the level check, which I accept because they are short and these methods do not run in tight loops.

A test should pin down that a matching layout yields no warning or error, that a missing subTitle yields exactly one warning naming slot 4, and that a wrong input class yields the error followed by a ClassCastException. With debug enabled, it should also check that setVariable still returns true for both an object and null, and that the text of the object never appears in the output. Such tests need a working Log implementation, so they probably belong on a device or under a simulated Android runtime.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +35,19 @@
     sViewsWithIds.put(R.id.input, 3);
     sViewsWithIds.put(R.id.subTitle, 4);
   }
+  /**
+   * Log tag, short enough for Log.isLoggable on every platform version.
+   */
+  private static final String TAG = "IconLabelInputBinding";
+  /**
+   * Names and view classes of the slots, used for log output only. Both follow the slot order
+   * above and have to change along with it.
+   */
+  private static final String[] SLOT_NAMES = {"root", "icon", "label", "input", "subTitle"};
+  private static final Class<?>[] SLOT_TYPES = {
+      FrameLayout.class, ImageView.class, ICABankTextView.class, ICABankEditText.class,
+      ICABankTextView.class
+  };
   // views
   @NonNull
   private final FrameLayout rootLayout;
@@ -43,12 +57,14 @@
    */
   private long mDirtyFlags = -1;
   public IconLabelInputBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, reportSlots(
+        mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds)));
   }
   private IconLabelInputBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The superclass order differs from the slot order: icon (1), then input (3) as
     // ICABankEditText, then label (2), then subtitle (4). A wrong index shows up as a
-    // ClassCastException or a view wired to the wrong field.
+    // ClassCastException or a view wired to the wrong field. Slots that are empty or hold an
+    // unexpected class have already been logged by reportSlots at this point.
     super(bindingComponent, root, 0, (ImageView) bindings[1], (ICABankEditText) bindings[3]
         , (ICABankTextView) bindings[2], (ICABankTextView) bindings[4]);
     // Slot 0 is the FrameLayout root. Its tag is cleared and the binding is stored on root for
@@ -62,9 +78,12 @@
 
   @Override
   public void invalidateAll() {
+    long previousFlags;
     synchronized(this) {
+        previousFlags = mDirtyFlags;
         mDirtyFlags = 1;
     }
+    traceEvent("invalidateAll, dirty flags were " + previousFlags);
     requestRebind();
   }
 
@@ -83,13 +102,46 @@
 
   @Override
   protected void executeBindings() {
+    long previousFlags;
     synchronized(this) {
+        previousFlags = mDirtyFlags;
         mDirtyFlags = 0;
     }
+    traceEvent("executeBindings, dirty flags were " + previousFlags);
   }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Nothing here reads variables. Only the class is logged, as the value may hold user data.
+        traceEvent("setVariable ignored, id " + variableId + ", value class "
+            + (variable == null ? "none" : variable.getClass().getName()));
         return true;
     }
+
+  /**
+   * Logs every slot that is empty or holds another class than expected and returns the same array.
+   * A mismatch is only reported here, the casts in the constructor still decide the outcome.
+   */
+  private static Object[] reportSlots(Object[] bindings) {
+    for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+      Object view = bindings[slot];
+      String expected = ", expected " + SLOT_TYPES[slot].getName();
+      if (view == null) {
+        Log.w(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") is empty" + expected);
+      } else if (!SLOT_TYPES[slot].isInstance(view)) {
+        Log.e(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") holds "
+            + view.getClass().getName() + expected);
+      }
+    }
+    return bindings;
+  }
+
+  /**
+   * Logs a routine event with the identity of this binding, if debug logging is on for the tag.
+   */
+  private void traceEvent(String event) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, event + " [" + Integer.toHexString(System.identityHashCode(this)) + "]");
+    }
+  }
 }
